The finding-directions message and the reconnecting line of the offline message are the same thing: a text followed by a spinner, vertically centred, with a 6.dp gap, and the spinner in the surrounding content colour. That layout is written out twice, so a change to the gap, alignment or colour rule has to be made in both places or the two loading states drift apart. Please have the shared layout described once. Both messages must look exactly as they do now, including their own text styles and spinner sizes, and must remain callable as they are today.

FindingDirectionsMessage builds a Row with Arrangement.spacedBy(6.dp) and Alignment.CenterVertically, puts a Text in it, and follows that with a CircuitProgressIndicator coloured from LocalContentColor.current. OfflineMessage builds a second Row for its reconnecting caption with the same spacing, the same alignment, the same order of children and the same colour source. Only the arguments are listed in a different order, which makes the repetition a little harder to notice. Nothing ties the two together, so the 6.dp gap and the colour rule are each decided twice.

What really differs is small. The first row uses the subtitle12 style, a 24.dp spinner and whatever stroke width the indicator has by default. The second uses caption14, a 16.dp spinner and an explicit strokeWidth of 2.dp. The first also applies the modifier its caller hands in, while the second row takes none. So I want one private composable that owns the Row, the Text and the colour, and leaves the style, the modifier and the spinner to each message. I call it ProgressMessageRow.

The obvious shape would be plain parameters for the spinner size and stroke width, but the stroke width gets in the way. FindingDirectionsMessage never names one, so it relies on the default of CircuitProgressIndicator, and I do not know that value from this code. Writing a number into the shared row would risk changing the larger spinner, and a nullable width would need a branch with two indicator calls, which brings back some of the duplication I am trying to remove. Borrowing a default from the Material library would only be a guess that the two components agree.

A slot for the spinner avoids that. Each message still calls CircuitProgressIndicator itself, with exactly the arguments it wants, and the one that omits strokeWidth goes on omitting it. I pass the colour into the slot as a Color, so the rule that the spinner matches the text is stated once, in the shared row, and the existing comment about it moves there too. Reading LocalContentColor.current in the helper gives the same value as before, because neither the helper nor its Row provides a different content colour, and the read sits at the same point in the surrounding composition.

Take FindingDirectionsMessage() with no arguments. Today it gives a centred row holding the finding-directions string in subtitle12, a 6.dp gap and a 24.dp spinner with the default stroke. With the shared row it passes that string, that style and its modifier along, and the slot draws a 24.dp spinner in the colour it receives, so the result is the same. OfflineMessage() today gives a caption14 reconnecting string, a 6.dp gap and a 16.dp spinner with a 2.dp stroke, and it gives the same afterwards.

The modifier deserves some care. FindingDirectionsMessage applies its modifier to the Row, so the helper has to accept one and put it on its own Row rather than on the Text or the spinner; otherwise a caller's padding or minimum height would land on the wrong element. The reconnecting row has no modifier today, so it takes the helper's default of an empty Modifier, which is equivalent. Both public functions keep their names and parameters, and the helper is private, so nothing outside can come to depend on it.

The helper needs two type names that were not spelled out before, Color for the slot parameter and TextStyle for the style, so both imports come along. The comment above the reconnecting row, which says that the caption and a smaller, thinner spinner share one row, stays true as written, because they still do.

A test should hold the appearance still rather than look at the helper. Screenshots of both messages under a distinctive content colour would pin the gap, the alignment and the spinner colour together, and would also reveal an accidental change to the larger spinner's stroke. A further check that passes FindingDirectionsMessage a modifier with a fixed height and confirms that the whole row takes that height would cover the one argument that now travels through an extra call.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.map.marker.MarkerDescription
 import app.navmap.NavigationStatus
@@ -88,17 +90,32 @@
 fun FindingDirectionsMessage(
   modifier: Modifier = Modifier
 ) {
+  ProgressMessageRow(
+    text = stringResource(R.string.in_app_nav_finding_directions),
+    style = LocalCircuitTypography.current.styles.subtitle12,
+    modifier = modifier
+  ) { color ->
+    CircuitProgressIndicator(modifier = Modifier.size(24.dp), color = color)
+  }
+}
+
+// Lays out a message with a spinner after it. Each caller draws its own spinner, because the size
+// and stroke width differ between messages.
+@Composable
+private fun ProgressMessageRow(
+  text: String,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+  spinner: @Composable (color: Color) -> Unit
+) {
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(6.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Text(
-      text = stringResource(R.string.in_app_nav_finding_directions),
-      style = LocalCircuitTypography.current.styles.subtitle12
-    )
+    Text(text = text, style = style)
     // The spinner takes the current content colour, so it matches the text beside it.
-    CircuitProgressIndicator(modifier = Modifier.size(24.dp), color = LocalContentColor.current)
+    spinner(LocalContentColor.current)
   }
 }
 
@@ -117,15 +134,13 @@
         )
         // The reconnecting caption and a smaller, thinner spinner share one row below the offline
         // title.
-        Row(verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(
-                text = stringResource(id = R.string.in_app_nav_reconnecting),
-                style = LocalCircuitTypography.current.styles.caption14,
-            )
+        ProgressMessageRow(
+            text = stringResource(id = R.string.in_app_nav_reconnecting),
+            style = LocalCircuitTypography.current.styles.caption14,
+        ) { color ->
             CircuitProgressIndicator(
                 modifier = Modifier.size(16.dp),
-                color = LocalContentColor.current,
+                color = color,
                 strokeWidth = 2.dp
             )
         }
